A handler for the OCSP error event can be bound by method name together with a list of parameter types, but nothing compares that list with what the event delivers. A method that lacks the error code, or has its parameters in the wrong order, is accepted at construction. The mistake only surfaces when an OCSP request fails during certificate validation, far from the faulty binding. Binding by name should refuse with an IllegalArgumentException, showing the offending types, any list that can never receive the event's arguments. Handlers that work today, including those declaring wider or more specific types, must keep working.

The event delivers five things: a TObject sender, a TElX509Certificate, a String url, a TElOCSPClient and an int error. The Callback constructor cannot get this wrong, because it spells out the matching type list itself. The constructor that takes this_, methodName and parameterTypes hands whatever it is given straight to super. If a method with that name and list exists, the event probably binds without complaint, and the disagreement with invoke stays hidden until the event fires.

That timing is what makes this worth fixing. This event concerns a failed OCSP request, so a wrong binding can sit unnoticed for as long as the responders behave. When one finally fails, the reflective call most likely breaks on the argument list, in the middle of certificate validation, where the stack says little about who attached the handler. The constructor has all the information needed to say so at once, so the check belongs there.

The expected list exists today only inline in the Callback constructor. I move it into a constant, EVENT_PARAMETER_TYPES, and let both the Callback lookup and the new check read it, so the two cannot drift apart. The remark that int.class must stay primitive moves along with it, since that is still the reason the Callback lookup matches. The Callback path resolves the same name with the same five types as before. Because super has to come first, the check is a static method that returns the list it was given, called inside the super argument.

The simplest rule would be to demand exactly the same five classes, but that would reject handlers that are fine. A method declaring Object for the sender can take any TObject. A more specific type can be fine too: TElX509CertificateValidator raises the event with itself as sender, so a handler declaring that class is legitimate. I therefore accept a parameter type when it is assignable from the event's type or the other way round, and I let interfaces through, because the actual object may implement them. The aim is to refuse what cannot work, not to prove that everything else will.

The error code needs its own treatment. It travels as an Integer, and reflection can unbox it and widen it, so long, float and double are valid beside int, as are Integer, Number and Object. short is not, since reflection does not narrow. For the four reference arguments, any primitive parameter is refused.

The count is the other delicate point. The constructor's own description speaks of a class method, and the base type probably supplies the class itself as a leading argument for those; that still has to be checked against the runtime library. To stay safe I permit one extra leading parameter and compare the last five. Two or more extras are refused, as is any shorter list. A null list counts as empty and gets the same exception.

Take a handler declared with TObject, TElX509Certificate, String and TElOCSPClient but no error. Today those four types go to super unexamined. With the check, the difference in length is -1, so construction throws IllegalArgumentException with the four classes in its message. Take instead a handler whose last parameter is long: the difference is 0, the first four types match exactly, long can receive the widened error code, and the list reaches super unchanged.

A test should pin down the missing error code, swapped url and client, and a short error parameter as refusals at construction. It should also bind and fire handlers with the exact types, with Object as sender, with long as error and with a validator as sender. One visible consequence is that an unsuitable list now raises IllegalArgumentException before the method is looked up, even if the name is wrong as well. The TMethod constructor stays as it is, since it receives a finished binding rather than a type list.

@@ -1,4 +1,6 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -13,6 +15,15 @@
     void tsbCertificateValidatorOCSPErrorEventCallback(TObject sender, TElX509Certificate certificate, String url, TElOCSPClient client, int error);
   }
 
+  // What the event delivers, in order. int.class must stay primitive to match the Callback signature.
+  private static final Class<?>[] EVENT_PARAMETER_TYPES = {
+    TObject.class,
+    TElX509Certificate.class,
+    String.class,
+    TElOCSPClient.class,
+    int.class
+  };
+
   /**
    * Create a procedural type variable.
    *
@@ -20,15 +31,8 @@
    */
   public TSBCertificateValidatorOCSPErrorEvent(Callback methodImplementationHost) {
     // A temporary wrapper resolves the callback by this name and type list, and its method is then
-    // passed onto this instance's method through fpcDeepCopy. int.class must stay primitive to
-    // match the Callback signature.
-    new FpcBaseProcVarType(methodImplementationHost, "tsbCertificateValidatorOCSPErrorEventCallback", new Class<?>[] {
-      TObject.class,
-      TElX509Certificate.class,
-      String.class,
-      TElOCSPClient.class,
-      int.class
-    }).method.fpcDeepCopy(method);
+    // passed onto this instance's method through fpcDeepCopy.
+    new FpcBaseProcVarType(methodImplementationHost, "tsbCertificateValidatorOCSPErrorEventCallback", EVENT_PARAMETER_TYPES).method.fpcDeepCopy(method);
   }
 
   public final void invoke(TObject sender, TElX509Certificate certificate, String url, TElOCSPClient client, int error) {
@@ -49,9 +53,34 @@
    * @param this_ The class constructor's this
    * @param methodName The name of the java method to use as a procvar implementation.
    * @param parameterTypes The types of the parameters to the method
+   * @throws IllegalArgumentException If a method with these parameters can never receive the event's arguments
    */
   public TSBCertificateValidatorOCSPErrorEvent(java.lang.Object this_, java.lang.String methodName, java.lang.Class<?>[] parameterTypes) {
-    super(this_, methodName, parameterTypes);
+    super(this_, methodName, checkParameterTypes(parameterTypes));
+  }
+
+  private static Class<?>[] checkParameterTypes(Class<?>[] parameterTypes) {
+    // A class method may take its class as one extra leading parameter.
+    int extra = (parameterTypes == null ? 0 : parameterTypes.length) - EVENT_PARAMETER_TYPES.length;
+    boolean matches = extra == 0 || extra == 1;
+    for (int i = 0; matches && i < EVENT_PARAMETER_TYPES.length; i++) {
+      matches = canReceive(parameterTypes[i + extra], EVENT_PARAMETER_TYPES[i]);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Parameter types do not fit the OCSP error event: " + Arrays.toString(parameterTypes));
+    }
+    return parameterTypes;
+  }
+
+  private static boolean canReceive(Class<?> parameter, Class<?> argument) {
+    if (parameter.isPrimitive()) {
+      // Reflection unboxes the error code and may widen it.
+      return argument == int.class
+          && (parameter == int.class || parameter == long.class || parameter == float.class || parameter == double.class);
+    }
+    Class<?> passed = argument == int.class ? Integer.class : argument;
+    // Subclasses and interfaces are let through, the actual object may well fit them.
+    return parameter.isInterface() || parameter.isAssignableFrom(passed) || passed.isAssignableFrom(parameter);
   }
 
   /**
